If Android destroys the payment screen while the user is away in the wallet app, the pending payment is forgotten. This can happen under memory pressure or with "don't keep activities" turned on. When the user comes back, the screen is rebuilt from the launch intent alone. No result query runs and the registered listener never hears how the payment ended, even though an order was posted and may have been paid. The screen should keep its pending hand-off across such a recreation. The first resume after returning from the wallet should then still query the result and report it as usual.

The screen links two moments: posting the order and coming back from the wallet. That link lives in three instance fields. When the order request answers, onSuccess stores the server's payId into payModel and copies the tapped enum into payType. On the UI thread, waitingForPay is then set to true just before the wallet's URL is started. onResume checks waitingForPay, clears it, and starts a PayQueryThread with the params built from payModel. The thread's answer reaches finishPay through a main-looper Handler.

None of the three fields survives the activity being recreated. onCreate reads payModel fresh from the intent, and the extra there was serialised before any order existed, so it carries no payId. payType starts as null and waitingForPay starts as false. Suppose the process or activity is torn down while the wallet is in front. When the user returns, the new instance shows the order again and its first onResume returns at once. The order was posted and perhaps paid, yet nothing reaches the listener registered on EPay. This is one path where the file's own promise, that every outcome ends in finishPay, breaks.

Android's instance-state bundle is built for exactly this. onSaveInstanceState runs as the screen is stopped, which is after startActivity has handed off to the wallet. So at that moment waitingForPay is already true, payId has been stored and payType is set. I save the hand-off only when waitingForPay is true, which records exactly the cases where a query is owed. In those cases payId is guaranteed to be set, because onSuccess stores it before it posts the runnable that raises the flag. That also keeps the unboxing safe if getPayId turns out to return a wrapper type. PayTypeEnum is an enum and therefore serialisable, so putSerializable is enough and needs no mapping through getValue.

Restoring happens in onCreate, straight after payModel is read from the intent. If the bundle says a hand-off was pending, I put the saved payId back into payModel with setPayId, cast the saved pay type back to PayTypeEnum, and set waitingForPay to true. The normal lifecycle then carries on. The new instance's first onResume sees the flag, clears it and starts the query. Its result goes through finishPay with the restored payId and pay type, just as it would have without the recreation.

I considered keeping the pending order in a static field or in shared preferences instead. A static field is lost with the process, which is one of the cases I want to cover. Preferences would outlive the screen itself and would need explicit cleanup, and the server or stored data rests on neither. The saved-state bundle is scoped to this activity record, is dropped when the user leaves it for good, and needs no new import because Bundle is already used. The keys are new strings private to this class, so no existing stored format is touched.

Some edge cases I leave as they are. If the screen is recreated while the order request itself is still in flight, the callback still holds the old instance. It raises the flag and starts the wallet there, so the new instance has nothing to restore. If recreation happens after onResume has already started the query, waitingForPay is false at save time. Nothing is stored, and the old Handler delivers the result as before. Covering those would mean rethinking the callback ownership, which is a larger change. An ordinary run with no recreation behaves exactly as today. The restore branch only fires when the bundle carries the flag, and the save only writes when a hand-off is pending.

Here is an example. A tap on a pay type gets payId 1234 back for an order priced 300, and the wallet opens. Then the activity is destroyed. Today the new instance displays ¥3.00 and waits, and the listener is never called. With the change, the bundle carries true, 1234 and the tapped enum. The rebuilt screen's first resume queries the result for 1234. If the answer's arg1 is 3, the listener gets SUCCESS_CODE with payId 1234, that pay type's value and price 300. A second example is a plain rotation before any tap. waitingForPay is false, nothing is saved, and the rebuilt screen simply shows the order again, as it does today.

Comments need to follow the behaviour. The header describes how waitingForPay links the hand-off to onResume, and it should mention that the link now survives recreation. The field comments on payModel and payType say where their values come from, and a restored instance is now a second source. The comment beside setting waitingForPay should explain that the flag also decides what onSaveInstanceState records.

A Robolectric test can pin this down, much like the existing EPayTest that drives the screen through an ActivityController. It should stub the order answer with a payId and trigger a tap so that waitingForPay becomes true. Next it calls saveInstanceState on a bundle, then builds a fresh controller with the same intent and hands that bundle to create. It then resumes and checks that the query thread starts with params for the saved payId and that the listener receives the saved pay type's value. A second case should save before any tap and check that resuming the restored screen reports nothing.

Nothing outside the class changes. EPay still starts the screen with the same intent extra. The listener's onFinish signature and arguments stay the same, and so do the order endpoint and the query params.

@@ -2,7 +2,9 @@
  * Shows one order and adds a button for each pay type that PayConfig lets through. A tap posts the
  * order to the server and opens the pay URL the server returns. The waitingForPay flag links that
  * hand-off to onResume: only the first resume after it starts a PayQueryThread, whose answer comes
- * back through a main-looper Handler. Every outcome, whether a failed order post or the query's
+ * back through a main-looper Handler. If the system recreates the screen while the wallet is open,
+ * the pending hand-off, payId and pay type are kept in the saved instance state, so the first
+ * resume of the new instance still starts the query. Every outcome, whether a failed order post or the query's
  * answer, ends in finishPay. finishPay reports the result, with payId, pay type and price, to the
  * listener registered on EPay.
  */
@@ -39,12 +41,20 @@
 public class EPayActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Read from the intent in onCreate; onClick later stores the server's payId into it.
+     * Saved-state keys for a hand-off that is still waiting for its result query.
+     */
+    private static final String STATE_WAITING_FOR_PAY = "epay.waitingForPay";
+    private static final String STATE_PAY_ID = "epay.payId";
+    private static final String STATE_PAY_TYPE = "epay.payType";
+
+    /**
+     * Read from the intent in onCreate; onClick later stores the server's payId into it, and a
+     * recreated screen puts a pending hand-off's payId back from the saved state.
      */
     private PayModel payModel;
     /**
-     * Set when a tap's request answers; finishPay calls getValue() on it, so it must be set before
-     * any result is reported.
+     * Set when a tap's request answers, or restored with a pending hand-off; finishPay calls
+     * getValue() on it, so it must be set before any result is reported.
      */
     private PayTypeEnum payType;
     private boolean waitingForPay = false;
@@ -56,6 +66,13 @@
         // Every line below reads this extra. The price is in hundredths, so 300 displays as ¥3.00
         // after division by 100.
         payModel = (PayModel) getIntent().getSerializableExtra("payModel");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_PAY, false)) {
+            // The screen was recreated while the wallet was open: bring the hand-off back, so the
+            // first onResume of this instance still queries the result.
+            payModel.setPayId(savedInstanceState.getLong(STATE_PAY_ID));
+            payType = (PayTypeEnum) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+            waitingForPay = true;
+        }
         ((TextView) findViewById(R.id.epay_subject)).setText(payModel.getSubject());
         ((TextView) findViewById(R.id.epay_body)).setText(payModel.getBody());
         ((TextView) findViewById(R.id.epay_price)).setText(
@@ -90,7 +107,8 @@
                         @Override
                         public void run() {
                             // Set before leaving, so the resume that follows the return from the
-                            // wallet starts the query.
+                            // wallet starts the query, and so onSaveInstanceState keeps the
+                            // hand-off if this screen is destroyed while the wallet is open.
                             waitingForPay = true;
                             startActivity(new Intent(Intent.ACTION_VIEW, payUrl));
                         }
@@ -144,6 +162,20 @@
         }
     }
 
+    /**
+     * 钱包打开期间页面可能被系统回收，保存待查询的支付
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending hand-off is kept; payId and payType are always set once the flag is.
+        if (waitingForPay) {
+            outState.putBoolean(STATE_WAITING_FOR_PAY, true);
+            outState.putLong(STATE_PAY_ID, payModel.getPayId());
+            outState.putSerializable(STATE_PAY_TYPE, payType);
+        }
+    }
+
     private void finishPay(EPayResult result) {
         // Never calls finish() itself; the listener receives this activity as its context.
         EPay.getInstance(this).getPayResultListener().onFinish(this, payModel.getPayId(),
